The repair result screen requests its data once, when it is created. If someone opens payment from it and then comes back, the list still shows what was loaded before they went to pay. The same happens when the app sits in the background for a long time while the review moves on. Back is disabled here, so there is no easy way to leave and reopen the screen. Results should be fetched again on return from payment, and after an absence of 30 seconds or more. Opening the screen must still make one request, and a brief switch away should not cause another.

The results are requested in exactly one place, at the end of the view setup, through viewModel.bicycleFaultResult(). That runs when the activity is created and at no other time the activity controls. The goPay event only calls ActivityNavigator.toPayment with the order number and records nothing. When the payment page closes and this activity resumes, nothing asks for the results again, so the list keeps the content it had before the payment. A long stay in the background has the same effect.

This matters more here than on an ordinary page, because the header comment says back presses are ignored and the buttons are the only way out. A user cannot simply step back and reopen the screen to get a fresh answer. The screen itself has to notice that it has been away and that its content may no longer hold.

The smallest idea is to request the results on every resume. I reject it for two reasons. The first resume comes right after creation, so opening the screen would send two requests instead of one. Also, any short interruption, such as a system dialog or a glance at another app, would trigger a fetch, and that probably brings a loading indicator or a redraw under the reader's eyes. Reloading in onRestart avoids the first problem, but it depends on the activity having been fully stopped. A payment page with a translucent window would only pause this one, and the reload would be missed.

So I work with the pause and resume pair. On pause I store the current time in pausedAt, and on resume I take it and clear it. A null value means the screen has not been paused since it was created, so the method returns early and the request from the view setup stays the only one. Otherwise there are two reasons to reload: payment was opened from here, or the absence lasted at least 30 seconds. Payment needs its own flag because it can finish well within that limit and is the very case where the order is most likely to have changed. The flag is set just before navigation starts.

Two examples show the difference. Say the user taps pay, the screen pauses at 100000 ms and resumes at 105000 ms. Today no request follows. With the change the absence is 5000 ms, below the limit, but paymentOpened is true, so one request goes out and the flag returns to false. Now say the user switches apps at 100000 ms and returns at 700000 ms. Today again nothing happens; with the change 600000 is past 30000 and the results are requested. Returning at 110000 ms without a payment leaves the list alone in both versions.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A phone locked for ten minutes therefore counts as ten minutes away. The comparison includes the limit itself, so exactly 30000 ms reloads. Short absences do not add up, since each pause starts a new measurement; I accept that, as the aim is to react to a real absence and not to the age of the data. A cancelled payment also reloads, which costs one harmless request.

Neither field needs to go into saved state. If the activity is destroyed behind the payment page and built again, the view setup requests the results anyway, and the new instance starts with a null pause time and a cleared flag. The order number is untouched, so a reload asks about the same order. If toPayment happens to finish this activity, which still has to be checked, the flag simply goes unused.

RepairResultCallback starts the screen with a plain intent, and the existing Robolectric test brings it up through setup(), which ends in a first resume; both keep the single request they get now. New tests should pin down that count, a reload after goPay followed by a quick return, no second reload on the next short pause, and behaviour just below and exactly at 30 seconds, with the clock advanced by hand.

@@ -3,10 +3,13 @@
  * into navigation. The order number comes from the intent extra and is handed to
  * BicycleResultViewModel in initObserve. resultList feeds the adapter, and the event string picks
  * the destination. Back presses are ignored, so the buttons are the only way out of this screen.
+ * Because of that the screen refreshes itself: the results are requested again on return from
+ * payment and after a longer absence.
  */
 package com.dalribex.mebikeapp.feature.mirebex.troublerepair.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalribex.mebikeapp.data.response.repair.RepairResultListEntity
 import com.dalribex.mebikeapp.databinding.ActivityBicycleRepairResultBinding
 import com.velnono.base.project.recyclerview.adapter.simple.SimpleAdapter
@@ -19,6 +22,17 @@
 class BicycleResultActivity : BaseActivity<BicycleResultViewModel, ActivityBicycleRepairResultBinding>() {
 
     private val adapter = SimpleAdapter<RepairResultListEntity>(R.layout.layout_bicycle_repair_audit_result_item)
+
+    // True from the moment payment is opened from here until the results are requested again.
+    private var paymentOpened = false
+
+    // SystemClock.elapsedRealtime() at the last pause; null while no pause is waiting to be handled.
+    private var pausedAt: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the shown results count as outdated.
+        const val RESULT_STALE_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bicycle_repair_result
 
@@ -35,6 +49,25 @@
         // The request returns without fetching when orderNo is null or empty, so it relies on
         // initObserve having already set orderNo from the intent.
         viewModel.bicycleFaultResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier pause this is the first resume, and initView has already requested
+        // the results.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (paymentOpened || awayFor >= RESULT_STALE_AFTER_MS) {
+            paymentOpened = false
+            viewModel.bicycleFaultResult()
+        }
     }
 
     override fun initObserve() {
@@ -59,7 +92,12 @@
                             ActivityNavigator.toMain(this@BicycleResultActivity, 1)
                         }
                     }
-                    "goPay" -> ActivityNavigator.toPayment(this@BicycleResultActivity, orderNo)
+                    "goPay" -> {
+                        // Paying can change the results, so onResume reloads them however short
+                        // the visit to the payment page was.
+                        paymentOpened = true
+                        ActivityNavigator.toPayment(this@BicycleResultActivity, orderNo)
+                    }
                 }
             }
         }
